When the install-tracking tests in this file fail, the failures say almost nothing about the cause. A manifest with no package-added receiver ends in a bare IndexOutOfBoundsException. A report that never reaches the ad server stub looks the same. A click still stored after the wait shows only "expected 1 but was 2". If `installApk` starts no activity, the result is a NullPointerException. Each check should fail with a message that names what was expected and shows what was actually there: the track URL, the stored click list or the intent flags. Every existing check must stay at least as strict as it is now.

Both tests assert the right things, but several steps fail with an exception that hides the cause. In `addedPackageIsReportedAndItsClickRemoved` the receiver is resolved with `queryBroadcastReceivers(added, 0).get(0)`. If the manifest declares no receiver for `ACTION_PACKAGE_ADDED` with a `package:` data uri, the list is empty. The test then dies with an IndexOutOfBoundsException that never mentions the manifest. The cast `(BroadcastReceiver) Class.forName(receiver).newInstance()` is similar. If the resolved class is not a receiver, the ClassCastException explains nothing about the declaration.

The report step has the same weakness. `AdServerStub.awaitTracks(1, 10000).get(0)` probably returns an empty list when nothing arrives within the wait. The failure would again be an index exception instead of a plain statement that no install report reached the server. The URL check packs `startsWith("/stats/install?")` and `endsWith("&action=3&ppn=com.example.calc")` into one `assertTrue`. Its message is the track string, which is useful, but the reader still has to work out which half failed.

The removal check is the most opaque. The test polls while `trackList()` still contains "calc", for up to 100 × 50 ms. It then asserts `assertEquals(1, new JSONArray(trackList()).length())`. Suppose the calc click is never removed. The stored list then holds two clicks, and the failure reads "expected:<1> but was:<2>". It shows neither the stored JSON nor the fact that the 5 s wait ran out. Suppose instead the wrong click was removed. The last assertion then reports only the two package names, not the list it came from.

In `aDownloadedApkOpensTheInstallerFromTheApplication`, `getNextStartedActivity()` returns null when `installApk` starts nothing. The next line, `installer.getData()`, then throws a NullPointerException. The flag check is a bare `assertTrue` on a bitmask, so a missing FLAG_ACTIVITY_NEW_TASK fails with no message and no hint of which flags were set.

I keep every existing check and give each one a precise message. Where a step would crash, I put an explicit assertion in front of it. The other option is to wrap each step in try/catch and rethrow with context. That would add noise, and it departs from the file's style of straight-line JUnit assertions. Before the `get(0)` on the receivers I add an `assertFalse(..., receivers.isEmpty())` that names the action. Before the cast I add an `assertTrue` with `BroadcastReceiver.class.isAssignableFrom`. `Class.forName` already throws ClassNotFoundException with the class name, so that case needs nothing more. Holding the list of ResolveInfo in a local needs imports for `java.util.List` and `android.content.pm.ResolveInfo`. The tracks list is held the same way, then asserted non-empty with a message that mentions the 10 s wait and the receiver class.

I split the combined URL assertion into two. One covers the `/stats/install?` prefix and one covers the `&action=3&ppn=com.example.calc` suffix, and each message carries the track. Together they are exactly as strict as the old conjunction.

After the polling loop I read `trackList()` once into a local. Then `assertFalse` checks that "calc" is gone, and its message says the click was still stored after 5 s and shows the stored value. The comment above the loop already states 5 s, so the message matches it. Reading once matters because the removal is asynchronous: if the message and the condition each read the list separately, they could disagree. The length and package checks then parse that same list once into `remaining`, and both messages include it. The old code parsed the preference twice, so the two assertions could in principle see different states. With a single parse both describe one snapshot.

Here is one example: the receiver sends the report but never deletes the click. Today the loop times out and the failure is "expected:<1> but was:<2>". With the change, the `assertFalse` fires first. It reports that the click for com.example.calc was still stored 5 s after its install report, followed by the stored JSON array with both entries. Here is a second: `installApk` forgets FLAG_ACTIVITY_NEW_TASK and the intent carries flags 0x1. Today the result is a bare AssertionError. Afterwards the message says that a start from the Application context needs FLAG_ACTIVITY_NEW_TASK and that the flags were 0x1.

For the installer test I add `assertNotNull` on the started intent, with the apk path in the message. The data and type assertions each get a short message. The flag assertion prints the flags in hex via `Integer.toHexString`. New static imports for `assertFalse` and `assertNotNull` go next to the existing ones.

Nothing outside this test class changes, and no expected value moves. What changes is only how a failure is reported. The two tests still pin the same behaviour: the install report URL, removal of only the installed package's click, and the installer intent's uri, mime type and new-task flag.

@@ -7,6 +7,8 @@
 package com.dalvevan.beluga.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dalvevan.beluga.model.UserConfig;
@@ -22,6 +25,7 @@
 import com.dalvevan.beluga.util.PreferencesHelper;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -66,18 +70,35 @@
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.calc"));
 		// Resolves the receiver for ACTION_PACKAGE_ADDED from the manifest, takes the first match,
 		// and instantiates it by reflection.
-		String receiver = context.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
-		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(context, added);
-		String track = AdServerStub.awaitTracks(1, 10000).get(0);
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(added, 0);
+		assertFalse("the manifest declares no receiver for " + Intent.ACTION_PACKAGE_ADDED + " with a package: data uri",
+				receivers.isEmpty());
+		String receiver = receivers.get(0).activityInfo.name;
+		Class<?> receiverClass = Class.forName(receiver);
+		assertTrue(receiver + " is declared for " + Intent.ACTION_PACKAGE_ADDED + " but is not a BroadcastReceiver",
+				BroadcastReceiver.class.isAssignableFrom(receiverClass));
+		((BroadcastReceiver) receiverClass.newInstance()).onReceive(context, added);
+		List<String> tracks = AdServerStub.awaitTracks(1, 10000);
+		assertFalse("no install report reached the ad server within 10 s of " + receiver + " handling the broadcast",
+				tracks.isEmpty());
+		String track = tracks.get(0);
 		// action=3 is the install report, and it carries the added package.
-		assertTrue(track, track.startsWith("/stats/install?") && track.endsWith("&action=3&ppn=com.example.calc"));
+		assertTrue("install report should be sent to /stats/install, but was: " + track,
+				track.startsWith("/stats/install?"));
+		assertTrue("install report should end with action=3 and the added package, but was: " + track,
+				track.endsWith("&action=3&ppn=com.example.calc"));
 		// The click is removed after the report is sent, so the test polls for up to 100 × 50 ms =
 		// 5 s.
 		for (int i = 0; i < 100 && trackList().contains("calc"); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, new JSONArray(trackList()).length());
-		assertEquals("com.example.flash", Event.fromJson(new JSONArray(trackList()).getJSONObject(0)).packageName);
+		String stored = trackList();
+		assertFalse("the click for com.example.calc was still stored 5 s after its install report: " + stored,
+				stored.contains("calc"));
+		JSONArray remaining = new JSONArray(stored);
+		assertEquals("only the click for com.example.flash should remain: " + remaining, 1, remaining.length());
+		assertEquals("wrong click left in the track list: " + remaining, "com.example.flash",
+				Event.fromJson(remaining.getJSONObject(0)).packageName);
 	}
 
 	@Test
@@ -86,10 +107,14 @@
 		File apk = new File(context.getFilesDir(), "calc.apk");
 		ApkUtil.installApk(context, apk);
 		Intent installer = shadowOf((Application) context).getNextStartedActivity();
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull("installApk started no activity for " + apk, installer);
+		assertEquals("the installer should be opened on the apk file", Uri.fromFile(apk), installer.getData());
+		assertEquals("the installer intent should carry the package-archive mime type",
+				"application/vnd.android.package-archive", installer.getType());
 		// The start comes from the Application context rather than an activity, which Android
 		// allows only with FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("a start from the Application context needs FLAG_ACTIVITY_NEW_TASK, but the flags were 0x"
+				+ Integer.toHexString(installer.getFlags()),
+				(installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
